Tapping the bottom navigation item of the tab already shown pops none of its pages, so a user several pages deep must press back once per page. A second tap should return that tab to its root and leave other tabs' pages alone.

onTabItemSelected finds the menu index of the item and calls switchToTab(index), whether the user comes from another tab or taps the item of the tab on screen. Nothing in that path pops a page. backInTab does so, one page per press: first the navigation host's page, then the top name of the tab's own stack.

I reuse the way backInTab takes a page away, because the back stack is shared by all tabs. clearing it down to its first entry would also drop other tabs' pages. The page removal becomes removeTabPage and the navigation host lookup becomes tabNavigation, so back and the second tap follow the same rule. backInTab keeps its order and its results. I do not use a separate reselection listener on the BottomNavigationView: it would take over calls for an already selected item, and the first opening of the first tab probably arrives that way.

The tap counts as a second one only if index equals currentTabIndex and the item is still the view's selectedItemId. While the listener runs, selectedItemId still holds the previous selection, so coming from another item does not match. The second check matters if a subclass gives an item some other action that leaves currentTabIndex alone; returning from that item should keep the tab's pages. Once the fragment manager's state is saved I skip the popping, since commitNow would throw then.

Take tab 0 with the stack tab0, A#1, B#2. Today a second tap on its item goes straight to switchToTab(0) and all three names remain. With the change, B#2 and A#1 are removed and switchToTab(0) runs with only tab0 left. With tab0 alone, the loop does nothing. A test should pin down both cases, a navigation host several destinations deep, a page of another tab lying on top of the shared back stack, and a switch between tabs that keeps each stack.

@@ -136,11 +136,14 @@
         currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
     }
 
-    /** Opens the tab of the bottom navigation item selected. */
+    /** Opens the tab of the bottom navigation item selected; selected again, the tab shown goes back to its root. */
     open fun onTabItemSelected(item: MenuItem) {
         val menu = getBottomNavigationView()?.menu ?: return
         for (index in 0 until menu.size()) {
             if (menu.getItem(index).itemId == item.itemId) {
+                // The view's selection changes only after this call, so it still names the item tapped before.
+                val reselected = index == currentTabIndex && getBottomNavigationView()?.selectedItemId == item.itemId
+                if (reselected && !supportFragmentManager.isStateSaved) popTabToRoot()
                 switchToTab(index)
                 return
             }
@@ -256,21 +259,35 @@
      */
     private fun backInTab() {
         postBackPress()
-        val navigation = (supportFragmentManager.findFragmentByTag(currentTab)?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment)?.navController
+        val navigation = tabNavigation()
         if (navigation?.previousBackStackEntry != null && navigation.popBackStack()) return
         val stack = currentStack()
         stack.retainAll { it == currentTab || supportFragmentManager.findFragmentByTag(it) != null }
         if (stack.size > 1) {
-            val name = stack.removeAt(stack.size - 1)
-            // On top of the back stack all tabs share, the page pops; under other tabs' pages it goes alone and theirs stay.
-            if (supportFragmentManager.run { backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == name }) supportFragmentManager.popBackStackImmediate()
-            else supportFragmentManager.findFragmentByTag(name)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+            removeTabPage(stack.removeAt(stack.size - 1))
             switchToTab(currentTabIndex)
         } else if (currentTabIndex != defaultTabIndex) {
             selectTab(defaultTabIndex)
         } else {
             finish()
         }
+    }
+
+    /** Takes away all pages above the root of the tab shown, its navigation host's too. */
+    private fun popTabToRoot() {
+        val navigation = tabNavigation()
+        while (navigation?.previousBackStackEntry != null && navigation.popBackStack()) Unit
+        val stack = currentStack()
+        while (stack.size > 1) removeTabPage(stack.removeAt(stack.size - 1))
+    }
+
+    private fun tabNavigation() =
+        (supportFragmentManager.findFragmentByTag(currentTab)?.childFragmentManager?.primaryNavigationFragment as? NavHostFragment)?.navController
+
+    private fun removeTabPage(name: String) {
+        // On top of the back stack all tabs share, the page pops; under other tabs' pages it goes alone and theirs stay.
+        if (supportFragmentManager.run { backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == name }) supportFragmentManager.popBackStackImmediate()
+        else supportFragmentManager.findFragmentByTag(name)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
     }
 
     companion object {
